The saved-address dialog only finds an address when the typed text occurs in it as one unbroken piece. Typing "pune mg" or "mg pune" finds nothing for "12, MG Road, Pune", even though both words are in it. The filter should treat each typed word separately and keep addresses that contain all of them, in any order, still ignoring case.

Today performFiltering trims the constraint and lower-cases it into typed, then keeps an address only if its lower-cased form contains typed as a whole. That works when the user types a run of characters exactly as it appears in the address, such as "mg road". People searching saved addresses rarely remember the exact order or punctuation, though. They type a locality and a landmark, or a city and a street. The address "12, MG Road, Pune" with the typed text "pune mg" gives typed = "pune mg". That string does not occur in "12, mg road, pune", so the dialog shows no rows. Even "mg pune" fails, because " road, " lies between the two words.

I want each whitespace-separated word in the typed text to be matched on its own, and an address kept only when every word occurs somewhere in it. That narrows the list as more words are typed, which is what a search box should do. I split the trimmed, lower-cased text on runs of whitespace. A small helper inside the anonymous Filter checks that the lower-cased address contains each word. I keep the helper on the filter rather than the adapter because only the filter uses it. I considered matching any word instead of all words. That would make each extra word widen the list rather than narrow it, which is the wrong direction for picking one address. I also considered word-boundary or prefix matching. That would stop "road" from matching inside a longer token, which the current substring behaviour allows, so it would be a larger behavioural change than the gap calls for.

The empty case needs care so that clearing the box still shows everything. A null or whitespace-only constraint still becomes "" after trimming. Splitting "" with "\\s+" yields a single empty word, and every address contains "", so all addresses show again, as they do now. Because the text is trimmed first, the split never produces a leading empty word. Tabs or double spaces between words collapse into one separator. A single-word constraint behaves exactly as before, since the word list then holds just typed. publishResults, the shown list and the untouched full list stay as they are. The class comment's description of the filter has to be updated, and so does the inline comment in performFiltering.

Some examples. " MG Road " gives the words "mg" and "road", and both occur in "12, mg road, pune", so that address still matches, as it does today. "pune mg" matches now, where it produced an empty list before. "mg delhi" still gives no rows for that address, because "delhi" is missing. The call from MainActivity passes the text through getFilter().filter(s) unchanged, so it picks this up with no change on its side.

A test should pin down several cases. An empty or blank constraint returns every address. A single word behaves as a substring match. Reordered words match. Words separated by several spaces or a tab match. One missing word excludes the address. Matching ignores case in both the typed text and the address.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * The list of the saved-address dialog. Its items are the address strings; the filter keeps the
- * addresses that contain the typed text, ignoring case.
+ * The list of the saved-address dialog. Its items are the address strings; the filter splits the
+ * typed text into words at whitespace and keeps the addresses that contain every word, each
+ * anywhere and in any order, ignoring case.
  */
 public class CustomListAdapterDialog extends BaseAdapter implements Filterable {
 
@@ -74,12 +75,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> matches = new ArrayList<String>();
-                // Null or whitespace-only text becomes "", which every address contains, so all
-                // addresses show again; " MG Road " becomes "mg road" and matches "12, MG Road,
-                // Pune".
+                // Null or whitespace-only text becomes "", and splitting it gives the single word
+                // "", which every address contains, so all addresses show again. " MG Road "
+                // becomes the words "mg" and "road", and "pune mg" matches "12, MG Road, Pune"
+                // too, since each word may appear anywhere and in any order.
                 String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = typed.split("\\s+");
                 for (String address : addresses) {
-                    if (address.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    if (containsAll(address.toLowerCase(Locale.getDefault()), words)) {
                         matches.add(address);
                     }
                 }
@@ -87,6 +90,18 @@
                 results.values = matches;
                 results.count = matches.size();
                 return results;
+            }
+
+            /**
+             * Whether the lower-cased address contains every word, each anywhere and in any order.
+             */
+            private boolean containsAll(String address, String[] words) {
+                for (String word : words) {
+                    if (!address.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
